The four tag handlers for inputs, outputs, outcomes and exceptions each carry their own copy of the rule that splits tag content into a name and a description. Inputs and outputs also each repeat the code that creates the shared input/output section on first use. The input handler has even drifted into an extra branch that can never run. The parsed model is correct today, but the next change to the naming rule would have to be made four times. The rule and the shared-section setup should each live in one place, and every parsed document should stay exactly as it is.

The parser turns tag lines such as "@input amount The total" into small documents hung off an ActionDoc. Four handlers, addInput, addOutput, addOutcome and addActionException, do the same job. Each trims the content and splits it on "\\s+". If there are fewer than two pieces, the whole content becomes the name. Otherwise the first word becomes the name and everything after the first word plus one character becomes the description. Only the document type differs: an InputDoc, OutputDoc, OutcomeDoc or ExceptionDoc.

The four copies have already drifted. addOutput, addOutcome and addActionException all use the plain two-branch form. addInput adds a third branch: it computes desc, checks StringUtils.isEmpty(desc), and if that holds it sets the whole content as the description and sets no name at all. addOutput's comment calls its rule "the same split" as addInput, but addInput's code doesn't read that way, so a reader has to prove to themselves that the branch does not matter.

It does not matter, because it can never be taken. The content is trimmed first, and every character that "\\s" matches is at or below a space, so trim strips all such characters from both ends. After trimming, split can only return two or more pieces if a whitespace run sits between the first word and some non-whitespace text. split drops trailing empty strings and there is no leading whitespace to produce an empty first piece. So desc, the substring after the first word and one separator character, always contains at least one non-whitespace character, and an emptiness check on it cannot succeed. Removing the branch changes nothing for any input, and it brings the input handler in line with the other three.

The second duplication is the input/output section. addInput and addOutput both check that rootDoc is an IActionDoc, fetch getInOut(), create and attach an InOutDoc if it is null, and add their document to the matching list. The two blocks differ only in calling getInputs() or getOutputs().

I want one private method that takes tag content and returns the name and the description, and one that returns the action's InOutDoc, creating it on first use, or null when rootDoc is not an action. Each handler then shrinks to building its document, copying the two values across, and adding it where it belongs.

The split method returns a two-element String array rather than setting values on a document. The four document types are reached through four different interfaces: IInputDoc, IOutputDoc, IOutcomeDoc and IExceptionDoc. They probably share a supertype with setName and setDescription, but that still has to be checked, and I don't want the refactor to depend on it. An array holding the name and a possibly null description works with any of them. It also keeps one visible difference: in the one-word case the old code never called setDescription, so the document kept whatever default it had. The new handlers call setDescription only when the second element is non-null, and the helper leaves it null in exactly the one-word case.

I considered passing the target list into a shared "add with name and description" method so each handler became one line. That needs a common type for the documents and for the lists returned by getInputs, getOutputs, getOutcomes and getExceptions, which is the same unchecked assumption again. Returning the split and letting each handler do its own two setter calls costs a few lines per handler and assumes nothing.

For the InOut method, returning null for a non-action root keeps the current guard. Today an input or output on a non-action root builds its document and then drops it, and it never creates an InOutDoc. The new handlers still build the document first, ask for the section, and add only when it is non-null. In practice parseActionDoc always sets rootDoc to an ActionDoc before reading, so the guard mainly protects against future resource types. The first call still creates and attaches the InOutDoc, and later inputs and outputs still share it, so an action with one input and one output still ends up with a single section holding both.

Here are some worked values. For "@input amount The total", handleTag passes "amount The total". The split gives two pieces, so the old code sets name "amount" and description "The total", and the new helper returns {"amount", "The total"} with the same result. For "@input amount   The total" with three spaces, the old code skips "amount" plus one character and keeps "  The total" as the description. The helper uses the same substring arithmetic, contents[0].length() + 1, so the two leading spaces survive. That is worth keeping in the helper's comment because it is surprising. For "@output result", both versions give name "result" and no setDescription call.

The empty tag is the edge case I most want to get right. For a bare "@outcome" at the end of input, processSimpleTag passes an empty string. "".split("\\s+") returns a single empty piece, so every old handler set the name to "" and left the description alone. The helper returns {"", null}, which gives the same result. Content that is only whitespace arrives already trimmed to "" by handleTag, and the helper trims again harmlessly, just as each handler does today.

The order of setter calls stays name first, then description, as in every old branch that set both. The ExceptionDoc is still constructed before the split and the OutcomeDoc before its split, so no observable ordering changes. addOutcome and addActionException keep their existing rootDoc guards and add to getOutcomes() and getExceptions() as before. The input handler still uses StringUtils indirectly through nothing now, but the import stays because readComment still calls StringUtils.isEmpty on the description.

The comments need care. The explanatory comments in addInput, the one about skipping exactly one whitespace character and the one about content without inner whitespace, move onto the split helper, where they now describe the single rule. The "Same split as addInput" remark in addOutput would become stale, so it goes. The comment that the InOutDoc is created once and shared moves into the InOut helper. The exception handler's comment, "as for outputs", stays true because it now literally uses the same helper.

A test should pin down each case above for all four tag kinds: a one-word tag giving a name with no description, a multi-word tag giving the first word and the rest, extra spaces after the name kept in the description, and an empty tag giving an empty name. It should also check that an input followed by an output shares one InOut section containing one entry in each list. Since the existing test builds an ActionDoc through parseClassDoc with a "Transfer" class name, those cases fit naturally alongside it.

@@ -306,44 +306,14 @@
 	private void addInput(String tagContent)
 	{
 		IInputDoc inputDoc = new InputDoc();
-		String[] contents = null;
-		String desc = null;
-		tagContent = tagContent.trim();
-		
-		// The first whitespace-separated word is the name and the rest is the description. For
-		// example, "amount The total" gives name "amount" and description "The total".
-		contents = tagContent.split("\\s+");
-		// Content with no inner whitespace, including an empty tag, becomes the name alone.
-		if(contents.length < 2)
-			inputDoc.setName(tagContent);
-		else
-		{
-			// Skips the first word plus exactly one whitespace character, so "amount   The total"
-			// keeps two leading spaces in the description.
-			desc = tagContent.substring(contents[0].length() + 1);
-			if(StringUtils.isEmpty(desc))
-			{
-				inputDoc.setDescription(tagContent);
-			}
-			else
-			{
-				inputDoc.setName(contents[0]);
-				inputDoc.setDescription(desc);
-			}
-		}
-		
-		if (rootDoc instanceof IActionDoc)
-		{
-			IInOutDoc inOutDoc = ((IActionDoc) rootDoc).getInOut();
-			// The InOutDoc is created on the first input or output and shared by later ones.
-			if(inOutDoc == null)
-			{
-				inOutDoc = new InOutDoc();
-				((IActionDoc) rootDoc).setInOut(inOutDoc);
-			}
-			
+		String[] nameAndDescription = splitNameAndDescription(tagContent);
+		inputDoc.setName(nameAndDescription[0]);
+		if (nameAndDescription[1] != null)
+			inputDoc.setDescription(nameAndDescription[1]);
+
+		IInOutDoc inOutDoc = getOrCreateInOut();
+		if (inOutDoc != null)
 			inOutDoc.getInputs().add(inputDoc);
-		}
 	}
 
 	/**
@@ -353,30 +323,14 @@
 	private void addOutput(String tagContent)
 	{
 		IOutputDoc outputDoc = new OutputDoc();
-		tagContent = tagContent.trim();
-		String[] contents = tagContent.split("\\s+");
-		
-		// Same split as addInput: one word gives only a name; otherwise the first word is the name
-		// and the rest the description.
-		if(contents.length < 2)
-			outputDoc.setName(tagContent);
-		else
-		{
-			outputDoc.setName(contents[0]);
-			outputDoc.setDescription(tagContent.substring(contents[0].length() + 1));
-		}
-
-		if (rootDoc instanceof IActionDoc)
-		{
-			IInOutDoc inOutDoc = ((IActionDoc) rootDoc).getInOut();
-			if(inOutDoc == null)
-			{
-				inOutDoc = new InOutDoc();
-				((IActionDoc) rootDoc).setInOut(inOutDoc);
-			}
-			
+		String[] nameAndDescription = splitNameAndDescription(tagContent);
+		outputDoc.setName(nameAndDescription[0]);
+		if (nameAndDescription[1] != null)
+			outputDoc.setDescription(nameAndDescription[1]);
+
+		IInOutDoc inOutDoc = getOrCreateInOut();
+		if (inOutDoc != null)
 			inOutDoc.getOutputs().add(outputDoc);
-		}
 	}
 
 	/**
@@ -386,17 +340,10 @@
 	private void addOutcome(String tagContent)
 	{
 		IOutcomeDoc outcomeDoc = new OutcomeDoc();
-		
-		tagContent = tagContent.trim();
-		String[] contents = tagContent.split("\\s+");
-		
-		if(contents.length < 2)
-			outcomeDoc.setName(tagContent);
-		else
-		{
-			outcomeDoc.setName(contents[0]);
-			outcomeDoc.setDescription(tagContent.substring(contents[0].length() + 1));
-		}
+		String[] nameAndDescription = splitNameAndDescription(tagContent);
+		outcomeDoc.setName(nameAndDescription[0]);
+		if (nameAndDescription[1] != null)
+			outcomeDoc.setDescription(nameAndDescription[1]);
 
 		if (rootDoc instanceof IActionDoc)
 		{
@@ -459,61 +406,97 @@
 	 */
 	private void addActionException(String tagContent)
 	{
-		tagContent = tagContent.trim();
 		IExceptionDoc exceptionDoc = new ExceptionDoc();
 		// First word is the exception name and the rest its description, as for outputs.
+		String[] nameAndDescription = splitNameAndDescription(tagContent);
+		exceptionDoc.setName(nameAndDescription[0]);
+		if (nameAndDescription[1] != null)
+			exceptionDoc.setDescription(nameAndDescription[1]);
+
+		if (rootDoc instanceof IActionDoc)
+		{
+			((IActionDoc) rootDoc).getExceptions().add(exceptionDoc);
+		}
+	}
+
+	/**
+	 * Add Deprecated
+	 * @param tagContent
+	 */
+	private void addDeprecated(String tagContent)
+	{
+		tagContent = tagContent.trim();
+		resourceDoc.setDeprecated(tagContent);
+	}
+
+	/**
+	 * Add SeeTags
+	 * @param tagContent
+	 */
+	private void addSee(String tagContent)
+	{
+		tagContent = tagContent.trim();
+		resourceDoc.getSeeTags().add(tagContent);
+	}
+
+	/**
+	 * Add Since
+	 * @param tagContent
+	 */
+	private void addSince(String tagContent)
+	{
+		tagContent = tagContent.trim();
+		resourceDoc.setSince(tagContent);
+	}
+
+	/**
+	 * Add Version
+	 * @param tagContent
+	 */
+	private void addVersion(String tagContent)
+	{
+		tagContent = tagContent.trim();
+		resourceDoc.setVersion(tagContent);
+	}
+
+	/**
+	 * Split tag content into a name and a description. The first whitespace-separated word is the
+	 * name and the rest is the description. For example, "amount The total" gives name "amount"
+	 * and description "The total".
+	 * @param tagContent
+	 * @return a two-element array holding the name and the description, which is null when the
+	 *         content has no inner whitespace
+	 */
+	private String[] splitNameAndDescription(String tagContent)
+	{
+		tagContent = tagContent.trim();
 		String[] contents = tagContent.split("\\s+");
-		if(contents.length < 2)			
-			exceptionDoc.setName(tagContent);
-		else
-		{
-			exceptionDoc.setName(contents[0]);
-			exceptionDoc.setDescription(tagContent.substring(contents[0].length() + 1));
-		}
-
-		if (rootDoc instanceof IActionDoc)
-		{
-			((IActionDoc) rootDoc).getExceptions().add(exceptionDoc);
-		}
-	}
-
-	/**
-	 * Add Deprecated
-	 * @param tagContent
-	 */
-	private void addDeprecated(String tagContent)
-	{
-		tagContent = tagContent.trim();
-		resourceDoc.setDeprecated(tagContent);
-	}
-
-	/**
-	 * Add SeeTags
-	 * @param tagContent
-	 */
-	private void addSee(String tagContent)
-	{
-		tagContent = tagContent.trim();
-		resourceDoc.getSeeTags().add(tagContent);
-	}
-
-	/**
-	 * Add Since
-	 * @param tagContent
-	 */
-	private void addSince(String tagContent)
-	{
-		tagContent = tagContent.trim();
-		resourceDoc.setSince(tagContent);
-	}
-
-	/**
-	 * Add Version
-	 * @param tagContent
-	 */
-	private void addVersion(String tagContent)
-	{
-		tagContent = tagContent.trim();
-		resourceDoc.setVersion(tagContent);
+		// Content with no inner whitespace, including an empty tag, becomes the name alone.
+		if(contents.length < 2)
+			return new String[] { tagContent, null };
+
+		// Skips the first word plus exactly one whitespace character, so "amount   The total"
+		// keeps two leading spaces in the description.
+		return new String[] { contents[0], tagContent.substring(contents[0].length() + 1) };
+	}
+
+	/**
+	 * Get the InOut document of the action, creating it when needed
+	 * @return the InOut document, or null when the root document is not an action
+	 */
+	private IInOutDoc getOrCreateInOut()
+	{
+		if (!(rootDoc instanceof IActionDoc))
+			return null;
+
+		IActionDoc actionDoc = (IActionDoc) rootDoc;
+		IInOutDoc inOutDoc = actionDoc.getInOut();
+		// The InOutDoc is created on the first input or output and shared by later ones.
+		if(inOutDoc == null)
+		{
+			inOutDoc = new InOutDoc();
+			actionDoc.setInOut(inOutDoc);
+		}
+		return inOutDoc;
 	}
 }
